The homework reply gives the message thread only as a raw list, and each screen works out for itself who wrote a message by comparing the role text with "Student". The bean cannot say which messages are the student's and which are the teacher's. It also cannot say whether the student's latest question is still unanswered. A screen that wants to show a "waiting for the teacher" hint, or count the teacher's replies, has to repeat the role comparison and the list walking. The bean should answer these questions about the thread itself, in the same way the screens label messages today.

Right now the thread is the field leaveWord, a List of LeaveWordBean, and ResultBean exposes it only through getLeaveWord. Each LeaveWordBean carries a role, a content and at most one ImgBean. The comment above LeaveWordBean says the role is "Student" for the user's own messages. That literal appears nowhere in the bean's code, so the rule lives only in a comment.

I know of two fragments that render the thread. Both do bean.getRole().equals("Student") and label the message "自己：" when it matches and "老师：" otherwise. So the program already treats every role other than "Student" as the teacher. The knowledge of who wrote a message is copied into each screen, and each copy would throw on a null role because equals is called on it.

The gap is that the bean holds the answer but cannot give it. Who wrote a message depends only on the role field. Whether the thread waits for the teacher depends only on leaveWord. Both belong with the data, not with every adapter that shows it.

I start with the role itself. LeaveWordBean gets a public constant for the student role, set to the exact text "Student", and a method isFromStudent that compares the constant with role. I call equals on the constant, not on role. That means a message without a role gives false instead of an exception, and I document that it is not counted as the student's. The comparison stays case-sensitive, as the screens do it today, so a role of "student" in lower case is not the student's either.

The constant is static and final. Gson leaves static fields out when it serializes and deserializes by default, so the JSON shape of LeaveWordBean does not change. The new methods are not fields, so they play no part in parsing at all.

I do not add an isFromTeacher with its own rule, such as a second role constant. The bean has never been told what the teacher's role text is. The screens do not check for one either; they call anything that is not the student's the teacher's. Inventing a teacher role value could disagree with what the server sends. So the teacher's side is defined as the complement, and the comment on LeaveWordBean says this plainly. It replaces the quoted "Student" in that comment with the constant's name and adds that any other role is shown as the teacher's.

On ResultBean I add getStudentMessages and getTeacherMessages. Both go through one private helper that walks leaveWord and keeps the entries whose isFromStudent matches the wanted side. Order is preserved because the walk follows the list. When leaveWord is null or empty, the helper returns Collections.emptyList(), so callers can iterate or ask for size without a check. Otherwise it builds a new ArrayList, which means changing the returned list never touches leaveWord. A null entry inside the list is skipped rather than put on either side, because it has no role to judge.

For the waiting state I add getLastMessage, which returns the final entry of leaveWord or null when there are none. isAwaitingTeacherReply is true exactly when that last message exists and isFromStudent. This takes the list order as the order of writing. That is probably how the server sends it, since the screens show the thread in list order from top to bottom. I word the comments as "taken as the last entry" so the assumption is visible. I considered looking for any student message after the last teacher message. That gives the same result as checking the last entry unless the list ends with a null entry, so the simpler check is enough.

I keep getLeaveWord exactly as it is. It still returns the raw list or null. The adapters pass that list straight in, and changing what it returns would change what they get today. The new methods sit beside it and derive from the same field.

To show the behaviour, take a thread of three messages: the student asks "q1", a teacher role answers "a1", then the student asks "q2". Under the present code, getLeaveWord returns those three, and any screen that wants to know the state must walk them itself. Under the new methods, getStudentMessages gives q1 and q2 in that order, and getTeacherMessages gives a1. getLastMessage gives q2, and isAwaitingTeacherReply is true. If the teacher then answers "a2" as a fourth entry, the last message is a2 and the answer becomes false.

For a reply where leaveWord is missing, getLeaveWord still returns null as before. Both filtered lists are empty, getLastMessage is null and isAwaitingTeacherReply is false. A message whose role is null lands among the teacher's messages and does not make the thread wait. That matches the label the screens would give it if their comparison did not throw first.

The file needs ArrayList and Collections imported next to List. The header comment says every level is read through getters only, and that is no longer true once ResultBean and LeaveWordBean answer derived questions, so I reword it to say so. The class comment gains a sentence that messages can be split by author and that the thread tells whether the student's last message still waits for the teacher. The comment on submit and evaluate is unaffected. The adapters can move to isFromStudent later; they keep compiling and behaving as they do now.

A test should parse a small reply with the three-message thread above and check that both lists and the waiting flag match. It should also check a thread ending in a teacher message, a reply with no leaveWord at all, and a message with a null role and one with "student" in lower case, both of which count as not the student's. One more case should make sure that changing a returned list leaves getLeaveWord's list as it was. It should also confirm that ROLE_STUDENT never shows up as a key when the bean goes through Gson.

@@ -1,18 +1,23 @@
 /*
  * Nests the homework reply as result, then ResultBean, which holds the submission and grading
  * flags, the demand with its images, the submitted material's url and the message list. Every
- * level is read through getters only. specialRating reuses JobDetailBean.ListBean rather than a
- * type of its own.
+ * level is read through getters; ResultBean and LeaveWordBean also answer who wrote a message and
+ * whether the thread waits for the teacher, derived from the same fields. specialRating reuses
+ * JobDetailBean.ListBean rather than a type of its own.
  */
 package com.online.aiyi.bean.v1;
 
 import com.online.aiyi.bean.v2.JobDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The homework of a course for the user: the demand (text and images), the submitted work, its
- * grading (level, comment, rating points) and the messages between student and teacher.
+ * grading (level, comment, rating points) and the messages between student and teacher. The
+ * messages can be split by author, and the thread tells whether the student's last message still
+ * waits for the teacher.
  */
 public class HomeWorkDetailsBean {
     /**
@@ -87,6 +92,57 @@
         }
 
         /**
+         * The messages written by the student, in the order of leaveWord. Empty, never null, when
+         * there are no messages.
+         */
+        public List<LeaveWordBean> getStudentMessages() {
+            return filterMessages(true);
+        }
+
+        /**
+         * The messages not written by the student, which the screens show as the teacher's, in the
+         * order of leaveWord. Empty, never null, when there are no messages.
+         */
+        public List<LeaveWordBean> getTeacherMessages() {
+            return filterMessages(false);
+        }
+
+        /**
+         * The newest message, taken as the last entry of leaveWord, or null without messages.
+         */
+        public LeaveWordBean getLastMessage() {
+            if (leaveWord == null || leaveWord.isEmpty()) {
+                return null;
+            }
+            return leaveWord.get(leaveWord.size() - 1);
+        }
+
+        /**
+         * True when the thread ends with a student message, so the teacher has not answered yet.
+         */
+        public boolean isAwaitingTeacherReply() {
+            LeaveWordBean last = getLastMessage();
+            return last != null && last.isFromStudent();
+        }
+
+        /**
+         * Copies the messages of one side into a new list, so changing it leaves leaveWord as is.
+         * Null entries belong to neither side.
+         */
+        private List<LeaveWordBean> filterMessages(boolean fromStudent) {
+            if (leaveWord == null || leaveWord.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LeaveWordBean> messages = new ArrayList<>();
+            for (LeaveWordBean word : leaveWord) {
+                if (word != null && word.isFromStudent() == fromStudent) {
+                    messages.add(word);
+                }
+            }
+            return messages;
+        }
+
+        /**
          * The submitted work is a single url.
          */
         public static class JobMaterialBean {
@@ -123,9 +179,15 @@
         }
 
         /**
-         * A message of the homework thread; role is "Student" for the user's own messages.
+         * A message of the homework thread; role is ROLE_STUDENT for the user's own messages, and
+         * any other role is shown as the teacher's.
          */
         public static class LeaveWordBean {
+            /**
+             * The role the server sends for messages written by the student.
+             */
+            public static final String ROLE_STUDENT = "Student";
+
             private String role;
             private String content;
             /**
@@ -135,6 +197,14 @@
 
             public String getRole() {
                 return role;
+            }
+
+            /**
+             * True for the student's own messages. The comparison is case-sensitive, and a message
+             * without a role is not counted as the student's.
+             */
+            public boolean isFromStudent() {
+                return ROLE_STUDENT.equals(role);
             }
 
             public String getContent() {
